The personal calendar shows only a date and a transit count for each day, and the month's summary line gives only how many days have transits. To learn which days matter most, a user has to open them one after another. Each day's line should also give the orbit of its closest transit, and the summary should end with the date and orbit of the month's closest day. Where no orbit can be read, the texts stay as they are today. A date that cannot be read must not stop the summary from being drawn.

The calendar already ranks transits by closeness, but only inside an opened day. A closed day's label is built from the parsed date and the size of its transits array, so a day with one nearly exact transit looks less important than a day with three wide ones. The summary has the same blind spot: it joins the month, the number of days with transits and the number of days, and nothing there points at a particular day.

The data for a better answer is already in hand. Each transit carries an orbit, and the line drawn for an open day prints it in brackets with a degree sign. The existing orbit reading turns that text into an absolute number and gives positive infinity when the text does not parse. So I need no new server member, only a way to pick the smallest value per day and then per month.

I keep the addition free of words. A figure in brackets needs no translation, whereas a caption such as "closest" would need a string resource in every app language. The reader meets the same notation beneath an open day, so the bracketed orbit in the label explains itself once a day has been opened. I also leave the sign as the server sends it, because a label saying 0.5 above a line saying -0.5 would look like two different transits.

Take a day dated 2024-03-05 with two transits whose orbits are "2" and "-0.5". Today its label reads "05.03.2024 · 2". With the change it reads "05.03.2024 · 2 (-0.5°)", since 0.5 is the smaller absolute value. If both orbits are missing or unreadable, no transit qualifies as closest and the label stays "05.03.2024 · 2". A day with an empty array keeps "05.03.2024 · 0" for the same reason.

For the summary, suppose the month member is "2024-03", there are 30 days, 12 of them have transits, and the day above holds the smallest orbit of all. Today the line is "2024-03 · 12/30". Afterwards it is "2024-03 · 12/30 · 05.03.2024 (-0.5°)". The existing part stays in front untouched, so anyone used to reading the ratio finds it in the same spot, and a month without a single readable orbit gives exactly the old text.

One option is to draw the closest transit in full beneath every closed day. That would add a line to every day that has a transit and make a month much longer to scroll, and it works against the idea that one day at a time shows its transits. A short figure in the existing label answers the question of which day to open, and leaves the details where they are.

Another option is to sort a copy of each day's transits and take the first entry. I prefer a single pass for the minimum. It does not allocate a list per day on every drawing, and it lets me skip an entry that is not an object. That matters because closed days do not look inside their transits at all today: a stray entry there costs nothing until the day is opened, and a cast in the label would make it break the closed list too.

The comparison has to be strict. Starting from positive infinity and accepting only something smaller means an unreadable orbit never wins, and a value that parses to NaN fails the test as well, so the label cannot show a meaningless figure. Strictness also settles ties: the earlier entry stays, both within a day and across the month. Within an open day the order is by the same absolute value, and probably stable, so the top line should agree with the label.

The date needs care. An item in the list parses it and throws when it is missing or not ISO, and I keep that as it is. The summary, however, only counts today and never reads a date, so naming a day there introduces a failure it did not have. I catch the parse exception in the summary's part alone and leave the closest day out in that case, which falls back to the month and the ratio.

I considered moving on to the next closest day when the date of the closest one does not parse. That would name a day as the month's closest when it is not, which is worse than saying nothing. I also considered putting the server's raw date text into the summary to avoid parsing altogether, but then the user would have to match 2024-03-05 against 05.03.2024 in the list below.

Since both lines now print a date, the formatting moves into one place and keeps Locale.ROOT, so the digits stay Latin whatever the app language. The count in the label is now joined as a plain int instead of going through the format string, which gives the same digits. The bracketed orbit likewise gets one definition, used by the label, the summary and the lines of an open day, and the text of those lines does not change.

The signatures stay put, which matters because calendarItem is called from several places outside dayDetails, among them ItemsLambda and four calls in CalendarLambda. Those callers get the longer label too, and that is intended: the same day should read the same wherever it is drawn. The tap behaviour is not involved, because selected still holds the raw date string and not the label.

The cost is small. Each drawing of a day walks its transits once and the summary walks the whole month's transits once and the closest day's once more, with at most four number parses per transit in the summary. A month has at most 31 days, and the number of transits per day is probably modest, so I see no reason to remember the result between drawings and then worry about when it goes stale.

A test should pin the label for orbits "2" and "-0.5", for unreadable orbits only and for an empty array, plus the summary for a month with a clear closest day. It should also cover a tie between two days, where the earlier one is named, and a closest day with an empty date, where the summary ends after the ratio without throwing. Finally, a transits array holding a bare number next to a proper transit should still give a closed day its label, with the proper transit's orbit.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart's personal calendar from the server's month answer: a summary line, a list of days
- * and, for one open day at a time, that day's transits sorted by closeness. A missing or malformed
- * JSON member becomes an empty array or an empty string, so a partial answer draws fewer items
- * instead of failing; the exception is each day's date, which must parse. dayDetails owns the
+ * and, for one open day at a time, that day's transits sorted by closeness. Every day shows the
+ * orbit of its closest transit, and the summary names the day that has the month's closest one.
+ * A missing or malformed JSON member becomes an empty array or an empty string, so a partial answer
+ * draws fewer items instead of failing; the exception is the date of each day in the list, which
+ * must parse, while the summary leaves out a date that does not. dayDetails owns the
  * open-day state and passes it to each calendarItem, which draws dayEvents beneath itself while it
  * is open.
  */
@@ -13,6 +15,7 @@
 import app.astro.ui.Translations;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import composable.ComposableLambda;
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Counts the days whose transits array is non-empty. For example, a month with 30 days, 12 of
-     * them with transits, gives "<month> · 12/30". A missing "month" member leaves the text before
-     * the dot empty.
+     * Counts the days whose transits array is non-empty and names the day with the closest transit.
+     * For example, a month with 30 days, 12 of them with transits, the closest on day 5 of month 3
+     * at -0.5, gives "<month> · 12/30 · 05.03.<year> (-0.5°)". Without any readable orbit the line
+     * ends after "12/30". A missing "month" member leaves the text before the first dot empty.
      */
     public static void daySummary(JsonObject data, Composer4 composer, int changed) {
         JsonArray days = days(data);
@@ -52,7 +56,8 @@
         for (JsonElement day : days) {
             withTransits += transits((JsonObject) day).isEmpty() ? 0 : 1;
         }
-        text((Composer) composer, string(data, "month") + " · " + withTransits + "/" + days.size());
+        text((Composer) composer, string(data, "month") + " · " + withTransits + "/" + days.size()
+                + closestDayText(days));
     }
 
     /** The month's days; one of them at a time shows its transits. */
@@ -71,18 +76,18 @@
         }
     }
 
-    /** A day's date and transit count; a tap opens or closes its transits (selected holds the open date). */
+    /**
+     * A day's date, transit count and closest orbit; a tap opens or closes its transits (selected
+     * holds the open date).
+     */
     public static void calendarItem(JsonObject day, MutableState2 selected, Composer4 composer, int changed) {
         Composer c = (Composer) composer;
         String date = string(day, "date");
         // A null selection never equals a date, so no day starts open.
         boolean open = date.equals(selected.getValue());
-        // The date must be ISO (yyyy-MM-dd). A missing date reads as an empty string, and
-        // LocalDate.parse throws on it.
-        LocalDate parsed = LocalDate.parse(date);
-        // Day 5 of month 3 with two transits gives "05.03.<year> · 2". Locale.ROOT keeps the
-        // digits Latin in every app language.
-        String label = String.format(Locale.ROOT, "%02d.%02d.%d · %d", parsed.getDayOfMonth(), parsed.getMonthValue(), parsed.getYear(), transits(day).size());
+        // Day 5 of month 3 with two transits, the closer one at -0.5, gives
+        // "05.03.<year> · 2 (-0.5°)". A date that does not parse throws here.
+        String label = dateText(date) + " · " + transits(day).size() + closestOrbitText(day);
         L.F2_2.b((kotlin.jvm.functions.Function0<Object>) () -> {
             selected.setValue(open ? null : date);
             return kotlin.Unit.INSTANCE;
@@ -118,7 +123,7 @@
         for (int i = 0; i < transits.size() && (expanded || i == 0); i++) {
             JsonObject t = (JsonObject) sorted.get(i);
             text(c, context.getString(R.string.calendar_event_transit, Translations.planetName(string(t, "p1")),
-                    Translations.translate(string(t, "aspect")), Translations.planetName(string(t, "p2"))) + " (" + string(t, "orbit") + "°)");
+                    Translations.translate(string(t, "aspect")), Translations.planetName(string(t, "p2"))) + orbitText(t));
         }
     }
 
@@ -145,6 +150,74 @@
     }
 
     /**
+     * The day's transit with the smallest absolute orbit, or null when no transit has a readable
+     * one. Of two equally close transits the earlier one in the array is taken.
+     */
+    private static JsonObject closestTransit(JsonObject day) {
+        JsonObject closest = null;
+        double closestOrbit = Double.POSITIVE_INFINITY;
+        for (JsonElement transit : transits(day)) {
+            // An entry that is not an object is passed over, so it cannot keep a closed day or the
+            // summary from being drawn.
+            if (!(transit instanceof JsonObject)) {
+                continue;
+            }
+            double orbit = orbit((JsonObject) transit);
+            // An unreadable orbit is infinite and so never smaller; NaN fails the test as well.
+            if (orbit < closestOrbit) {
+                closest = (JsonObject) transit;
+                closestOrbit = orbit;
+            }
+        }
+        return closest;
+    }
+
+    /** The closest transit's orbit as it follows a day's count, or an empty string without one. */
+    private static String closestOrbitText(JsonObject day) {
+        JsonObject closest = closestTransit(day);
+        return closest == null ? "" : orbitText(closest);
+    }
+
+    /**
+     * The end of the summary line: the date and orbit of the day with the month's closest transit.
+     * The earlier of two equally close days is named. The text is empty when no orbit is readable,
+     * and also when that day's date does not parse, because the summary must not fail on a date.
+     */
+    private static String closestDayText(JsonArray days) {
+        JsonObject closestDay = null;
+        double closestOrbit = Double.POSITIVE_INFINITY;
+        for (JsonElement day : days) {
+            JsonObject transit = closestTransit((JsonObject) day);
+            if (transit != null && orbit(transit) < closestOrbit) {
+                closestDay = (JsonObject) day;
+                closestOrbit = orbit(transit);
+            }
+        }
+        if (closestDay == null) {
+            return "";
+        }
+        try {
+            return " · " + dateText(string(closestDay, "date")) + closestOrbitText(closestDay);
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
+
+    /** A transit's orbit in brackets, with the sign and digits the server sent. */
+    private static String orbitText(JsonObject t) {
+        return " (" + string(t, "orbit") + "°)";
+    }
+
+    /**
+     * The date must be ISO (yyyy-MM-dd). A missing date reads as an empty string, and
+     * LocalDate.parse throws on it. Locale.ROOT keeps the digits Latin in every app language.
+     */
+    private static String dateText(String date) {
+        LocalDate parsed = LocalDate.parse(date);
+        return String.format(Locale.ROOT, "%02d.%02d.%d", parsed.getDayOfMonth(), parsed.getMonthValue(), parsed.getYear());
+    }
+
+    /**
      * Any member that is missing or is not a primitive reads as an empty string. A number is
      * returned as its text.
      */
